The drawing routine for the avatar icon is much longer and harder to follow than the figure needs. After the two real pieces it runs a long chain of empty canvas save/restore pairs and paint resets that draw nothing. The two pieces sit six canvas levels deep, though only two levels carry a transform. Each piece's paint setup and painting steps are copied out by hand. The routine should prepare and paint every piece the same single way. Rendering, outlined mode, the caller's canvas and the paint state on return must all stay exactly as they are today.

Today draw computes the fit factor, stores it in the static scale, opens one canvas level for the centring translation and sets up the shared matrix. It then opens a second level, applies the 1.08 scale and opens four more levels before building the first piece. The first piece is drawn six levels deep and is followed by a restore. Then comes a configurePaints call listing ZERO, BUTT, ROUND and MITER, and a separate fillPaint.setColor to black. The second piece gets its own save/restore pair. After it, three restores unwind the remaining inner levels, each wrapped in further configurePaints calls. Then there are fourteen blocks that call configurePaints with COLOR around an empty save/restore pair. The routine ends with one more configurePaints, the restore of the scale level, a bare configurePaints() and the final restore.

None of that trailing material affects the output. An empty save immediately followed by restore leaves the canvas as it was. Every paint setting made by those configurePaints calls is discarded by the bare configurePaints() that runs just before the last restore, because configurePaints always starts with fillPaint.reset and strokePaint.reset. The four extra nested saves before the first piece also change nothing. No transform or clip is applied at those levels, so the matrix at depth six is the same as at depth two. The comment on draw presents the six-deep nesting as a feature, but it is only noise.

The real cost is maintenance. The paint state a piece starts from is written out in two different forms. The first piece gets it from an initial configurePaints() plus four explicit strokePaint setters and a fillPaint.setColor. The second piece gets it from configurePaints with ZERO, BUTT, ROUND and MITER plus a fillPaint.setColor. The steps after each path is built are copied verbatim: the transform, the xfermode reapplication when isTop is set, the override-stroke branch and the stroke pass. Anyone adding a third piece has to copy about twenty lines and remember to reapply the xfermode and the override width. Those are exactly the settings the reset between pieces clears.

I want one way to put the paints into the per-piece starting state, and one way to paint the piece currently held in path. The starting state can be written as a single configurePaints call listing ZERO, BUTT, ROUND, MITER and COLOR. That yields a reset pair of paints with the color filter, antialiasing and styles, plus a transparent stroke, butt caps, a miter join, a miter limit of 4 times scale, and a black fill. COLOR sets the fill to #000000, the same value the explicit fillPaint.setColor calls use, so folding it into the list changes nothing. I put this behind a small private static helper, beginPiece, called right before each path.reset.

The second helper, drawPiece, takes the canvas and isTop. It maps path through matrix and sets the xfermode on both paints when isTop is true. It then either fills, or sets the override color and width on the stroke, and finally draws the stroke pass. This is the duplicated block moved as it is, with the same order of calls. I make it an instance method rather than static because it reads overrideStroke, overrideColor and overrideStrokeWidth, which come from PathIcon. An instance method can read them whether they are static or instance fields there, and drawOutlined is shown setting overrideStroke from an instance method. Both helpers are private, so nothing visible to other classes changes.

I considered keeping a save/restore pair around each piece, as the second piece has now. Drawing a path does not alter the canvas matrix or clip, and neither helper touches the canvas state. A pair there would only reintroduce the kind of empty level I am trying to remove. The canvas is left with exactly two levels: one for the translation and one for the 1.08 scale, each opened and closed once in draw.

I also considered changing configurePaints itself, for example to make it not reset. Other code may call this public static method, and the comments elsewhere rely on its reset behaviour. So I leave it as it is and only reduce how often draw calls it. The initial configurePaints() at the top of draw also stays. It becomes redundant with the first beginPiece, but it is harmless and keeps the opening of the method unchanged.

Take width 100 and height 200. fw is 0.1953 and fh is 0.3906, so scale is 0.1953 and s is 100. The canvas is translated by 0 plus maskAlpha horizontally and 50 plus colorAlpha vertically, then scaled by 1.08. Under the present lines the first piece is painted with a stroke miter of 4 times 0.1953, about 0.78, a transparent stroke color and a black fill. The second piece gets the same values through the reset and the ZERO, BUTT, ROUND, MITER list. Under the new lines both pieces get those same values through beginPiece, and the canvas matrix at each drawPath is the same translate-then-scale. The drawn pixels cannot differ.

Outlined mode is the second case to check. drawOutlined sets overrideStroke, calls draw and clears the flag. In the current code each piece, after the xfermode step, sets the stroke to overrideColor and overrideStrokeWidth, skips the fill and draws the stroke. The reset before the second piece clears the width, so the second copy sets it again. In the new code drawPiece performs the same steps for every piece, and beginPiece resets before each one. The number of drawPath calls stays the same: four in normal mode (fill and stroke for each of two pieces) and two in outlined mode.

The state on return also stays. Today the last paint call is the bare configurePaints(), and that line stays just before the final restore. The paints end up reset with only the color filter, antialiasing and styles, as the comment there says. The static scale still holds the fit factor of the last call, and matrix still holds the scale mapping. The save and restore calls still balance, so the caller's canvas is at its original level afterwards. The icon is created in PathIcon with a plain no-argument constructor and used through draw and drawOutlined, and neither signature changes.

An edge case is a zero width or height. Then scale is 0 and the miter limit is 0 in both versions, because beginPiece lists MITER after scale has been set, just as the current explicit setter does. When isTop is false no xfermode is set in either version. A null colorFilter still leaves the paints without a filter, since that logic stays inside configurePaints.

Some comments need mending. The javadoc on draw describes six nested saves and must instead describe the two levels. The comments about the three unwinding restores and the empty blocks disappear along with the code they describe. The explanation of the transparent stroke, the miter limit and the color filter moves into beginPiece. The explanation of the transform, the xfermode reapplication and the override branch moves into drawPiece. The class header still holds: it says configurePaints resets the paints between pieces and each piece applies the transfer mode and override again. That is now done through the two helpers.

A test should record calls on a mocked Canvas for a 100 by 200 area. It should check that there are exactly two saves and two restores, in balanced order, and that the translation and scale arguments are the values above. It should also check four drawPath calls in normal mode and two in outlined mode, each with a stroke miter of about 0.78 and a transparent stroke color outside override mode. A second assertion should confirm that after draw returns, fillPaint has no xfermode and strokePaint has the default stroke width, even when isTop and override mode were used.

@@ -29,9 +29,9 @@
 	public static float scale;
 
 	/**
-	 * Saves nest six levels deep and every one is matched by a restore, so the caller's canvas
-	 * matrix is back in place on return; the paints are left reset by the final configurePaints
-	 * call.
+	 * Opens two canvas levels, one for the centring translation and one for the 1.08 scale, and
+	 * closes both, so the caller's canvas matrix is back in place on return; the paints are left
+	 * reset by the final configurePaints call.
 	 */
 	@Override
 	public void draw(Canvas canvas, float width, float height, float maskAlpha, float colorAlpha, boolean isTop) {
@@ -56,29 +56,12 @@
 		matrix.setScale(scale, scale);
 
 		canvas.save();
-		// Fully transparent stroke color, so outside override mode the stroke pass leaves no
-		// visible mark.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		// Miter limit follows the fit factor; it only takes effect because the join is set to
-		// miter just above.
-		strokePaint.setStrokeMiter(4f * scale);
-
 		// Enlarges everything by 8% about the square's top-left corner, not its centre; the lowest
 		// point, at y 472.45, lands at about 510.3, still inside 512, while control points near
 		// the top at y -17.91 reach about -19.3.
 		canvas.scale(1.08f, 1.08f);
 
-		canvas.save();
-		canvas.save();
-
-		canvas.save();
-		canvas.save();
-
-		// Opaque black fill; the color filter set by configurePaints, if any, is applied on top of
-		// it when drawing.
-		fillPaint.setColor(Color.parseColor("#000000"));
+		beginPiece();
 		path.reset();
 		// The path has two contours: the first ends back at its starting point, and the second
 		// begins at the later moveTo.
@@ -121,40 +104,11 @@
 		path.cubicTo(412.190f, 205.180f, 394.890f, 226.730f, 371.960f, 231.560f);
 		path.lineTo(371.850f, 232.180f);
 		path.cubicTo(371.860f, 232.180f, 326.200f, 236.170f, 322.930f, 241.730f);
-		// Maps the 512-unit coordinates to pixels once the whole outline is built; the next
-		// piece's path.reset discards it.
-		path.transform(matrix);
-
-		// The transfer mode must be set again after every configurePaints call, because that reset
-		// clears it.
-		if (isTop) {
-			fillPaint.setXfermode(PathIcon.xfermode);
-			strokePaint.setXfermode(PathIcon.xfermode);
-		}
-
-		// Override mode skips the fill and gives the stroke a visible color and width, so only the
-		// outline is drawn; otherwise the fill is drawn and the transparent stroke follows.
-		if (overrideStroke) {
-			strokePaint.setColor(overrideColor);
-			strokePaint.setStrokeWidth(overrideStrokeWidth);
-		} else {
-			canvas.drawPath(path, fillPaint);
-		}
-		// Drawn in both modes after the fill, so in override mode it is the only visible pass.
-		canvas.drawPath(path, strokePaint);
-
-		// Pops the innermost canvas level; paints are not part of canvas state, so they are
-		// reconfigured separately next.
-		canvas.restore();
-
-		// Returns both paints to the base stroke settings; the fill color is set on the next line
-		// instead of through COLOR.
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER);
-
-		fillPaint.setColor(Color.parseColor("#000000"));
-		// The second piece sits in its own save/restore pair, leaving the canvas at the same level
-		// after it.
-		canvas.save();
+		drawPiece(canvas, isTop);
+
+		// The reset inside beginPiece clears the transfer mode and override stroke the first piece
+		// set, so drawPiece applies them again for the second piece.
+		beginPiece();
 		path.reset();
 		path.moveTo(315.540f, 95.690f);
 		path.cubicTo(314.830f, 95.610f, 314.080f, 95.570f, 313.310f, 95.570f);
@@ -172,118 +126,66 @@
 		path.cubicTo(320.270f, 152.530f, 336.090f, 137.520f, 338.090f, 125.210f);
 		path.cubicTo(339.490f, 116.700f, 338.230f, 109.810f, 334.350f, 104.710f);
 		path.cubicTo(330.440f, 99.580f, 324.290f, 96.620f, 315.540f, 95.690f);
+		drawPiece(canvas, isTop);
+
+		// Closes the level that carried the 1.08 scale.
+		canvas.restore();
+
+		// Leaves the paints in their base state, with only the color filter, antialiasing and
+		// styles set.
+		configurePaints();
+		// Removes the centring translation, matching the first save.
+		canvas.restore();
+	}
+
+	/**
+	 * Sets overrideStroke for the length of one draw call and clears it afterwards, so later draw
+	 * calls fill normally again.
+	 */
+	@Override
+	public void drawOutlined(Canvas canvas, float width, float height, float maskAlpha, float colorAlpha, boolean isTop) {
+		overrideStroke = true;
+		draw(canvas, width, height, maskAlpha, colorAlpha, isTop);
+		overrideStroke = false;
+	}
+
+	/**
+	 * Puts both paints into the state every piece starts from. The stroke is fully transparent, so
+	 * outside override mode the stroke pass leaves no visible mark; it has butt caps, a miter join
+	 * and a miter limit of 4 * scale, so scale must already hold the fit factor. The fill is opaque
+	 * black, with the color filter set by configurePaints, if any, applied on top of it. Because
+	 * configurePaints resets first, nothing a previous piece set on the paints carries over.
+	 */
+	private static void beginPiece() {
+		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
+	}
+
+	/**
+	 * Paints the piece currently held in path. It leaves the canvas state untouched, so no
+	 * save/restore pair is needed around it.
+	 */
+	private void drawPiece(Canvas canvas, boolean isTop) {
+		// Maps the 512-unit coordinates to pixels once the whole outline is built; the next
+		// piece's path.reset discards it.
 		path.transform(matrix);
 
+		// The transfer mode must be set again after every configurePaints call, because that reset
+		// clears it.
 		if (isTop) {
 			fillPaint.setXfermode(PathIcon.xfermode);
 			strokePaint.setXfermode(PathIcon.xfermode);
 		}
 
+		// Override mode skips the fill and gives the stroke a visible color and width, so only the
+		// outline is drawn; otherwise the fill is drawn and the transparent stroke follows.
 		if (overrideStroke) {
 			strokePaint.setColor(overrideColor);
 			strokePaint.setStrokeWidth(overrideStrokeWidth);
 		} else {
 			canvas.drawPath(path, fillPaint);
 		}
+		// Drawn in both modes after the fill, so in override mode it is the only visible pass.
 		canvas.drawPath(path, strokePaint);
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-
-		// These three restores unwind the nested levels opened before the first piece; the 1.08
-		// scale stays active until a later restore.
-		canvas.restore();
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();
-
-		// Each remaining block calls configurePaints around an empty save/restore pair and draws
-		// nothing; only the last configurePaints before return decides the state the paints are
-		// left in.
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		canvas.save();
-		canvas.restore();
-
-		configurePaints(AvatarIcon.ColorType.ZERO, AvatarIcon.ColorType.BUTT, AvatarIcon.ColorType.ROUND, AvatarIcon.ColorType.MITER, AvatarIcon.ColorType.COLOR);
-		// Closes the level that carried the 1.08 scale.
-		canvas.restore();
-
-		// Leaves the paints in their base state, with only the color filter, antialiasing and
-		// styles set.
-		configurePaints();
-		// Removes the centring translation, matching the first save.
-		canvas.restore();
-	}
-
-	/**
-	 * Sets overrideStroke for the length of one draw call and clears it afterwards, so later draw
-	 * calls fill normally again.
-	 */
-	@Override
-	public void drawOutlined(Canvas canvas, float width, float height, float maskAlpha, float colorAlpha, boolean isTop) {
-		overrideStroke = true;
-		draw(canvas, width, height, maskAlpha, colorAlpha, isTop);
-		overrideStroke = false;
 	}
 
 	public static final Paint fillPaint = new Paint();
